The mapper test only covers trimming switched on, so nothing checks that trimming off really compares values as they stand. A regression that always trimmed, or never fell back for untrimmed values, would go unnoticed. Add a case pinning down the untrimmed behaviour.

The only test builds a DiscreteAttrMapper, calls setTrimOn(true), and checks that "A " is looked up as "A" and that blank values reach the " " entry. The header comment says flatly that values are trimmed before lookup, as if trimming were unconditional. The setter takes a flag, though, so there is a second mode that nothing here exercises. If the mapper ignored the flag and always trimmed, every current assertion would still pass.

I want a separate test method rather than a second half of the existing one. The existing setup is large, and flipping trim on the same mapper after fillColor has been initialized would probably depend on when the mapper caches its lookups. A fresh, minimal fixture is clearer: a map whose only entry is keyed "A " with a fill of red at transparency -1, a group of { "A ", "A" }, and a fallback StringToColorMapper that maps "A" to magenta. It is wired to the same formattedValue pipe, just as the existing test wires it.

With trimming off, row 0 ("A ") should match the "A " entry exactly and come back as plain red. The existing test already relies on transparency -1 leaving the colour fully opaque, as with yellow. Row 1 ("A") has no entry of its own, so it should take magenta from the fallback. If trimming were wrongly applied, row 0 would become "A", miss the map, and come back magenta. That makes the two colours a sharp check in both directions. I also assert the init value count of 2, as the existing test does with 3, so that an init that silently did nothing would fail.

I deliberately avoid blank values in the new case. What an unmatched "  " gives from the fallback when trimming is off isn't something this file pins down, so asserting on it would be guesswork. Marker and line pipes stay out for the same reason: the new case only needs the fill path. Finally, the header comment has to say that trimming applies only when it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a discrete attribute mapper, fed the formatted values of a string group variable,
  * gives each row the fill, marker, line and text attributes of its group's map entry. Values are
- * trimmed before lookup. Rows whose group has no entry take their fill from a separate
+ * trimmed before lookup when trimming is on; with it off they must match an entry exactly. Rows
+ * whose group has no entry take their fill from a separate
  * string-to-color mapper connected to the same formatted values, and named marker-size and
  * line-thickness pipes supply defaults there. The fill pipe is initialized before any of its
  * values are read.
@@ -90,4 +91,31 @@
     // The expected maximum is 12, the size in entry A, rather than the marker pipe's default of 7.
     assertEquals(12, mapper.getMaxMarkerSize());
   }
+
+  @Test
+  void matchesUntrimmedValuesWhenTrimIsOff() throws Exception
+  {
+    DiscreteAttributeMap map = new DiscreteAttributeMap();
+    map.put("A ", new DiscreteAttributeMap.Entry(new FillAttrs(Color.red, -1), null, null, null));
+
+    StringVectorVariable group = new StringVectorVariable();
+    group.connectFrom(new String[] { "A ", "A" });
+    StringToColorMap fallback = new StringToColorMap();
+    fallback.add("A", Color.magenta);
+    StringToColorMapper fallbackMapper = new StringToColorMapper();
+    fallbackMapper.input.connectFrom(group.formattedValue);
+    fallbackMapper.setMap(fallback);
+
+    DiscreteAttrMapper mapper = new DiscreteAttrMapper(map);
+    mapper.variable = group.formattedValue;
+    mapper.setTrimOn(false);
+    mapper.fillColorMapper = fallbackMapper;
+    AInitAction init = new AInitAction();
+    mapper.fillColor.init(init);
+
+    assertEquals(2, init.getValueCount());
+    // "A " keeps its trailing space and finds its entry; "A" has none and falls back
+    assertEquals(Color.red, mapper.fillColor.getValue(0));
+    assertEquals(Color.magenta, mapper.fillColor.getValue(1));
+  }
 }
